When a reminder's saved times are more than a day out of date, for example because the device was off for several days, asking for the next remind time yields no result, and each call advances the schedule by only one day. An overdue schedule should catch up to the present in one go, so the next upcoming time is found. Schedules less than a day late should behave as today.

When the current time has reached the last stamp of a scope, getNextRemindTime hands all the stamps to getNewestRemindTimes, which adds exactly one calendar day to each, and then saves the result on the model. That is enough when the scope ran out less than a day ago. If it ran out earlier, the shifted stamps are all still in the past, and the comment there says so outright: the result is -1. Since the half-advanced scope is saved, every further call gains only one more day. AlarmTools takes the result as the time for the next reminder, so a -1 probably means that nothing useful gets scheduled.

Take the scope "2024-03-01 22:00:00,2024-03-01 23:00:00" with now at "2024-03-04 22:30:00". Today both stamps move to 2024-03-02, that scope is saved, and the call gives -1. What I want is a move of three days, the fewest that puts the last stamp after now, so the saved scope falls on 2024-03-04 and the result is 23:00 that evening. With now at "2024-03-01 23:30:00", the count is one day and both stamps land on 2024-03-02, exactly as they do at present.

The obvious shortcut is to turn the if into a while around the existing call, since getNewestRemindTimes writes back into the array. I prefer not to, because that formats and reparses every stamp once per missed day, and a stamp that falls into a daylight saving gap would come back with a different hour and keep it on the following days. Counting the days first on the last stamp alone, always starting from its stored value, and then shifting every stamp once avoids both. Dividing a millisecond difference by a day's length would be shorter, but it goes wrong when a clock change makes a day 23 or 25 hours long.

The count compares strings against the same nowDate that the outer check uses, so the two cannot disagree about what is past. It starts at one and continues while the shifted stamp is less than or equal to now. That matters on the boundary: with now exactly "2024-03-02 23:00:00", a one-day shift only equals now, so two days are needed and the next time becomes 2024-03-03 22:00. An empty scope still fails with ParseException, because the last entry is still parsed. getNewestRemindTimes is public, so its one-argument form stays and still means one day.

Tests should pin down the three-day case, the less-than-a-day case and the exact boundary, checking the saved scope as well as the returned time. A scope that wraps past midnight deserves one too, since its stamps span two dates and must keep that spacing. As now is read from the clock, such tests probably have to build their stamps relative to the current time. The comments that promise a single day's move need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * hourly reminder schedules. Most methods stand alone and read the current time from new Date() or
  * Calendar. The reminder path starts with getTimeScope, which writes comma-separated "yyyy-MM-dd
  * HH:00:00" stamps. getNextRemindTime then compares them as strings against getNowDate and, once
- * all have passed, rolls them a day forward with getNewestRemindTimes and saves the result through
+ * all have passed, rolls them whole days forward with getNewestRemindTimes and saves the result through
  * RemindDatabase. Two static formatters are shared by getAlarmTimeString; every other method that
  * formats builds its own instance.
  */
@@ -488,14 +488,15 @@
         String nowDate = getNowDate();
         Log.e("hhhhhh","remindTimeScope="+remindTimeScope);
         String []remindTimes = remindTimeScope.split(",");
-        // When now has reached the last stamp, every stamp is past, so all are moved one day
-        // forward, stored on the model and saved, and the search below runs on the new list.
-        // Example: stamps at 22:00 and 23:00 on day D, with now at D 23:30, become D+1 22:00 and
-        // 23:00, and the result is D+1 22:00. If the last stamp is more than a day old, the
-        // shifted list is still past and -1 results. An empty scope reaches the parse with an
-        // empty entry and throws ParseException.
+        // When now has reached the last stamp, every stamp is past, so all are moved forward by
+        // the fewest whole days that put the last one after now, stored on the model and saved,
+        // and the search below runs on the new list. Example: stamps at 22:00 and 23:00 on day D,
+        // with now at D 23:30, become D+1 22:00 and 23:00, and the result is D+1 22:00. With now
+        // at D+3 22:30 they move three days and the result is D+3 23:00. An empty scope reaches
+        // the parse with an empty entry and throws ParseException.
         if(nowDate.compareTo(remindTimes[remindTimes.length-1])>=0){
-            remindTimeScope = getNewestRemindTimes(remindTimes);
+            int days = getDaysBehind(nowDate, remindTimes[remindTimes.length-1]);
+            remindTimeScope = getNewestRemindTimes(remindTimes, days);
             model.setTime(remindTimeScope);
             RemindDatabase.getInstance(context).updateRemind(model);
         }
@@ -512,25 +513,49 @@
     }
 
     /**
-     * Adds one calendar day to each stamp, writing the results back into the passed array as well
-     * as joining them with commas. The last entry is handled after the loop so that no trailing
-     * comma is added. Calendar.add rolls months and years, so the last day of a month moves to the
-     * first of the next.
+     * Fewest whole days, at least one, that move lastTime past nowDate. Every try counts from
+     * lastTime itself, so a daylight saving gap on a day in between does not shift the hour.
+     */
+    private static int getDaysBehind(String nowDate, String lastTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date lastDate = dateFormat.parse(lastTime);
+        Calendar calendar = Calendar.getInstance();
+        int days = 0;
+        do {
+            days++;
+            calendar.setTime(lastDate);
+            calendar.add(Calendar.DATE, days);
+        } while (nowDate.compareTo(dateFormat.format(calendar.getTime())) >= 0);
+        return days;
+    }
+
+    /**
+     * Moves each stamp forward by one calendar day.
      */
     public static String getNewestRemindTimes(String []remindTimes) throws ParseException {
+        return getNewestRemindTimes(remindTimes, 1);
+    }
+
+    /**
+     * Adds the given calendar days to each stamp, writing the results back into the passed array as
+     * well as joining them with commas. The last entry is handled after the loop so that no trailing
+     * comma is added. Calendar.add rolls months and years, so one day added to the last day of a
+     * month gives the first of the next.
+     */
+    public static String getNewestRemindTimes(String []remindTimes, int days) throws ParseException {
         String remindTimeScope = "";
         Log.e("hhhhhh","getNewestRemindTimes");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance(); // 得到日历
         for (int i = 0; i < remindTimes.length-1; i++) {
             calendar.setTime(dateFormat.parse(remindTimes[i]));
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, days);
             remindTimes[i] = dateFormat.format(calendar.getTime());
             remindTimeScope+=remindTimes[i]+",";
         }
 
         calendar.setTime(dateFormat.parse(remindTimes[remindTimes.length-1]));
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         remindTimes[remindTimes.length-1] = dateFormat.format(calendar.getTime());
         remindTimeScope+=remindTimes[remindTimes.length-1];
 
